The word search behind `Utils.isContainsSimilarWords` ignores case but not accents. A user who types "creme" does not find "Crème brûlée", and "strasse" does not find "Straße". Text that spells the same accented letter in composed and decomposed form does not match either. Under a Turkish default locale, "ISTANBUL" lowercases to a dotless i, so "istanbul" fails too. Searches in a dictionary or index should be able to treat such letters as equal. This should be an option that callers ask for, and existing searches should keep their current behaviour.

Today `isContainsSimilarWords` lowercases both texts with `Locale.getDefault()` and splits them on runs of whitespace and ASCII punctuation. It then checks that every request word is a prefix of some content word. An empty request word counts as found, and a request of only separators splits into no words at all, so it matches anything. Apart from case, the comparison is exact, char by char, through `startsWith`.

That exactness is the gap. The datasets hold words in many languages, and users often type without accents. "Crème brûlée" against "creme" gives the content words "crème" and "brûlée". "crème".startsWith("creme") is false, so the method returns false. The same happens for any accented letter, and also when the same letter is stored in two Unicode forms. A precomposed "é" and an "e" followed by a combining acute look identical, but they are different char sequences, so neither is a prefix of the other.

The locale-dependent lowercasing adds a sharper case. With a Turkish default locale, "ISTANBUL" lowercases to "ıstanbul" with a dotless i. A request typed as "istanbul" then never matches. With an English locale, "İ" lowercases to "i" plus a combining dot above, which also breaks a plain "i" prefix.

I want an opt-in way to compare words with diacritical marks ignored. The existing two-argument method must keep exactly its current results, because search screens probably already rely on it. So I keep `isContainsSimilarWords(content, request)` and make it delegate to a new three-argument overload, passing `false` for `ignoreAccents`. With `false`, the overload lowercases with the default locale and splits on the same expression as today. The old path stays identical, and the word loop itself stays as it is.

For folding I use canonical decomposition, `Normalizer.normalize(text, Normalizer.Form.NFD)`, from `java.text`. It is in the standard library and available on Android, so it needs only a new import. After decomposition, an accented Latin, Greek or Cyrillic letter becomes its base letter followed by one or more combining marks in the block from U+0300 to U+036F. Dropping chars in that range leaves the plain letters.

I deliberately limit the removal to that block and do not use `Character.NON_SPACING_MARK`. The broader category also covers vowel signs in scripts such as Devanagari, Hebrew and Arabic, where removing them changes the word rather than an accent on it. The block boundaries become two named char constants next to `UTF_8`. I also pull the separator expression into a constant, so both paths split on the same string.

A regular-expression replacement over the decomposed text would also work. I prefer a single loop with a `StringBuilder`, because it has to look at each char anyway for the second part of the folding.

That second part covers letters that NFD leaves whole because they have no canonical decomposition. The common ones in European text are sharp s, the ae and oe ligatures, o, l and d with stroke, eth, and the dotless i. A small switch spells each of them with plain letters: "ss", "ae", "oe", "o", "l", "d" and "i". Any other char is appended unchanged.

The switch only needs lowercase forms, because folding runs after `toLowerCase`. Uppercase Æ, Ø, Ł, Đ and Ð lowercase to the listed letters first. The capital sharp s lowercases to ß and then becomes "ss". Folding the dotless i is what fixes the Turkish case: "ISTANBUL" in a Turkish locale becomes "ıstanbul" and then "istanbul". In an English locale, "İ" becomes "i" plus U+0307, and the mark is dropped by the range check.

Order matters in two places. Lowercasing comes before folding, for the reasons above. Folding comes before splitting, so the words are cut from the folded text. My replacements produce no whitespace or ASCII punctuation, but decomposition can: the Greek question mark becomes ";" and "≠" becomes "=" plus a combining mark, so a few word boundaries can move and the split does not always behave as it does today. A folded request word that ends up empty, for example a lone combining mark, still counts as found, exactly like an empty word today.

Some consequences are accepted rather than accidental. Cyrillic й decomposes to и plus a breve, and ё to е plus a diaeresis. With the option on, they match и and е, which is how many readers treat ё anyway. Ligatures such as "ﬁ" only decompose under compatibility normalization, and I do not go that far, because NFKD also rewrites superscripts, fractions and full-width forms. The option changes matching only; it does not affect what the caller displays.

Examples under the new lines: with `ignoreAccents` true, "Crème brûlée" folds to "creme brulee", so "creme" and "brul" both match and the result is true. "Straße" folds to "strasse", so "strasse" matches. Content with "e" plus U+0301 and a request with the precomposed "é" both fold to "e". With `ignoreAccents` false, all of these give the same false results as today, and "Crème" still matches the request "crè".

A test should pin down a few things. The two-argument method must agree with the false path on accented input. The true path must match the accented, ligature and stroke cases above, and composed against decomposed forms. With the default locale set to Turkish, "ISTANBUL" against "istanbul" must be false without folding and true with it. A request of only separators must still match any content. A Devanagari word with a non-spacing vowel sign must not match its bare consonant.

The class comment lists the groups of helpers, so I extend it to mention word matching that may ignore case and accents. The rest of the class is untouched. Callers see one new public overload, and the old signature behaves exactly as before.

@@ -22,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Random;
 
@@ -31,7 +32,7 @@
 
 /**
  * Static helpers of the framework: actions and intents, preferences, resources by name, JSON, raw
- * resources and streams, and small algorithms.
+ * resources and streams, small algorithms, and word matching that may ignore case and accents.
  */
 public final class Utils {
 
@@ -39,6 +40,14 @@
     public static final Random RGEN = new Random();
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Separators between the words of searched texts: whitespace and ASCII punctuation. */
+    private static final String WORD_SEPARATORS = "[\\s\\p{Punct}]+";
+
+    /** Block of the combining diacritical marks that canonical decomposition splits off letters. */
+    private static final char FIRST_COMBINING_MARK = '\u0300';
+
+    private static final char LAST_COMBINING_MARK = '\u036f';
 
     private Utils() {
     }
@@ -299,8 +308,17 @@
      * @return whether every word of the request starts a word of the content, case aside
      */
     public static boolean isContainsSimilarWords(String content, String request) {
-        String[] contentWords = content.toLowerCase(Locale.getDefault()).split("[\\s\\p{Punct}]+");
-        for (String word : request.toLowerCase(Locale.getDefault()).split("[\\s\\p{Punct}]+")) {
+        return isContainsSimilarWords(content, request, false);
+    }
+
+    /**
+     * @param ignoreAccents whether letters also match without their accents and other diacritical
+     *            marks, e.g. "creme" then starts "Crème" and "strasse" starts "Straße"
+     * @return whether every word of the request starts a word of the content, case aside
+     */
+    public static boolean isContainsSimilarWords(String content, String request, boolean ignoreAccents) {
+        String[] contentWords = toSearchForm(content, ignoreAccents).split(WORD_SEPARATORS);
+        for (String word : toSearchForm(request, ignoreAccents).split(WORD_SEPARATORS)) {
             boolean found = word.length() == 0;
             for (int i = 0; i < contentWords.length && !found; i++) {
                 found = contentWords[i].startsWith(word);
@@ -311,4 +329,58 @@
         }
         return true;
     }
+
+    /**
+     * @return the text in lower case of the default locale and, if asked, with the diacritical marks
+     *         of its letters removed
+     */
+    private static String toSearchForm(String text, boolean ignoreAccents) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (!ignoreAccents) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c < FIRST_COMBINING_MARK || c > LAST_COMBINING_MARK) {
+                appendFolded(folded, c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Appends the lower case letter, spelling with plain letters those that canonical decomposition
+     * leaves whole.
+     */
+    private static void appendFolded(StringBuilder folded, char c) {
+        switch (c) {
+            case '\u00df': // sharp s
+                folded.append("ss");
+                break;
+            case '\u00e6': // ae ligature
+                folded.append("ae");
+                break;
+            case '\u0153': // oe ligature
+                folded.append("oe");
+                break;
+            case '\u00f8': // o with stroke
+                folded.append('o');
+                break;
+            case '\u0142': // l with stroke
+                folded.append('l');
+                break;
+            case '\u0111': // d with stroke
+            case '\u00f0': // eth
+                folded.append('d');
+                break;
+            case '\u0131': // dotless i
+                folded.append('i');
+                break;
+            default:
+                folded.append(c);
+                break;
+        }
+    }
 }
